The two ways of showing @-user tags disagree and both break on ordinary input. setAtImageSpan3 throws IndexOutOfBoundsException when a 乄 piece without a tag comes before a tag. It also silently drops text that sits in 乄-separated pieces with no tag. setAtImageSpan2 leaves the raw markers on screen when a name contains a bracket or |. It throws ArrayIndexOutOfBoundsException for a tag with an empty id, even though its own pattern accepts one.

Both methods should replace every complete tag with its name and keep all other text exactly. They should put the spans on the right characters and never throw on these inputs. setAtImageSpan3 should still accept names without the @.

Today setAtImageSpan2 finds tags with a regular expression and, separately, splits the text with the same expression to get the plain pieces between tags. It then pairs piece i with tag i and chains the offsets from one Content to the next. setAtImageSpan3 does something different. It splits the whole text on 乄, splits each piece on 凵, and treats any piece with at least three parts as plain text, name and id. After that, both methods build a SpannableString, attach an ImageSpan and a ClickSpan to each name range, and hand the result to whichever view they were given.

The worst flaw is in setAtImageSpan3. The loop index i counts 乄 pieces, but contents only grows when a piece holds a tag. The offset code still reads contents.get(i - 1). Take "hello乄 凵@a凵1乄". The pieces are "hello" and " 凵@a凵1". The first piece has one part and is skipped, so contents is empty. Then the second piece asks for contents.get(0), which throws IndexOutOfBoundsException. When nothing throws, the text of every skipped piece is lost. Only the very last piece is rescued, by the endsWith check. So "a乄b乄c" shows just "c", although it contains no tag at all.

setAtImageSpan2 has two problems of its own. The class [^(凵|乄)] is written as if the brackets and bar grouped alternatives, but inside a character class they are literal. Names containing '(', ')' or '|' therefore never match. With "hi 凵@bo(b)凵42乄" the regex finds nothing, and the text is shown with its markers still in it. Second, the id part is [0-9]*, so "凵@bob凵乄" is a match. Once the 乄 is stripped, "凵@bob凵".split("凵") drops the trailing empty string and yields only "" and "@bob". Reading t1[2] then throws ArrayIndexOutOfBoundsException.

All of these come from the same root. The text is described twice, once by a pattern or split and once by index arithmetic, and the two descriptions drift apart. I want a single left-to-right scan that finds each complete tag and copies the plain text before it. It should replace the tag with its name and read the offsets directly from the rebuilt buffer's length. Offsets taken that way cannot drift, because they are positions in the very text that receives the spans. Whatever lies between tags, skipped or not, is simply copied.

I considered patching each method where it breaks. I could correct the character class, guard t1.length, and keep a separate counter for contents in setAtImageSpan3. That would leave two parsers with subtly different grammars and the same duplicated span-and-show tail. Both tails are already identical: build the SpannableString, loop over contents, then set the text on textView or editText. So I fold that tail into one private method that takes the text, whether markers are present, and whether the strict grammar applies. setAtImageSpan2 and setAtImageSpan3 keep their names and signatures and become one-line calls into it. Every existing caller uses setAtImageSpan2 with a TextView or an EditText, and that keeps working unchanged.

The grammar stays as each method had it, apart from the bugs. In strict mode, used by setAtImageSpan2, a tag is 凵, then @ and a name free of 凵 and 乄, then 凵, then ASCII digits, then 乄. The digits may be empty, since the old pattern allowed that too; the id then becomes the empty string instead of a crash. The lenient mode, used by setAtImageSpan3, drops the @ and digit rules. A lenient tag is 凵, a non-empty name, 凵, a non-empty id, and 乄, with neither part containing 凵 or 乄. Requiring a non-empty id mirrors the old split behaviour, where a trailing empty id left fewer than three parts and the piece was skipped.

Both modes reject an empty name. In lenient mode the old code accepted "凵凵1" as an empty name. That would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and a zero-width bitmap, and both would throw. Strict mode could never produce an empty name, because the @ is part of it.

The scan needs a helper that, given the index of a 凵, returns the index of the closing 乄 if a complete tag starts there and -1 otherwise. The name part stops at the first 凵; hitting a 乄 first means no tag. The id part stops at the first 乄, fails on another 凵, and in strict mode fails on any non-digit. When a candidate fails, the scan moves on to the next 凵 after it, and the failed 凵 stays as ordinary text. That is the same leftmost-first behaviour the regex had. For "凵@a凵凵@b凵1乄", the first 凵 fails because its id runs into a 凵. The second fails because another 凵 follows it at once, leaving an empty name. The third opens "@b" with id "1", and the result is "凵@a凵@b".

Running the earlier inputs through the new scan gives these results. "hello乄 凵@a凵1乄" under setAtImageSpan3 gives "hello乄 @a", with the span on 7 to 9 instead of an exception. "a乄b乄c" stays "a乄b乄c". Under setAtImageSpan2, "hi 凵@bo(b)凵42乄" gives "hi @bo(b)" with the span on 3 to 9. "凵@bob凵乄" gives "@bob" with an empty usernId. The common case is unchanged: "hi 凵@bob凵42乄 there" still gives "hi @bob there" with start 3 and end 7. "x 凵@a凵1乄 y" under setAtImageSpan3 still gives "x @a y" with the name at 2 to 4.

Some behaviour stays exactly as it was. The entry conditions are untouched: setAtImageSpan2 enters the span path only when the text contains both "凵@" and "乄", and setAtImageSpan3 only when it contains "乄". Otherwise setText is called with the string as given. If markers are present but no complete tag is found, the text is set unchanged through setTextKeepState, as setAtImageSpan2 did before. Each Content still carries c as the plain text before its tag, usernName with the @ kept in strict mode, usernId, start and end. The ClickSpan therefore receives the same data for every input that worked before.

The regex is gone, so the Matcher and Pattern imports are no longer needed. The file's opening comment says setAtImageSpan2 uses a regex and setAtImageSpan3 splits on the closing mark, and that is no longer true, so I rewrite it. The offset example that lived beside the old chaining code moves to the scan, where the offsets are now computed. The comment about LinkMovementMethod and the EditText branch stays true because the tail is unchanged.

One edge is not addressed here. A lenient name made only of spaces passes the scan, and getNameBitmap would then ask for a bitmap of height 0. That is a problem in the bitmap code and applies equally to the old code.

Tests should pin down several cases. The crash cases for both methods: a tagless 乄 piece before a tag, and a tag with an empty id. Plain text between tags surviving in setAtImageSpan3. Names containing brackets and | being recognised by setAtImageSpan2. Exact start and end values for several tags in a row, including tags at the very start and very end of the text. Lone or broken markers staying as literal characters. Lenient names without @ still being accepted by setAtImageSpan3 and rejected by setAtImageSpan2.

@@ -2,9 +2,10 @@
  * Turns text carrying @-user tags into a SpannableString in which each tag shrinks to its name.
  * The name is drawn as a blue bitmap by getNameBitmap and covered by an ImageSpan plus a
  * ClickSpan, and the result is shown on whichever view the constructor received. setAtImageSpan2
- * finds tags with a regex, while setAtImageSpan3 splits on the closing mark. Both rebuild the text
- * as piece, name, piece, name and record each name's offsets in a Content. Text without the
- * markers is set unchanged.
+ * scans the text once for tags; setAtImageSpan3 does the same but accepts names without the @ and
+ * ids that are not digits. A 凵 that does not open a complete tag stays as plain text. Both rebuild
+ * the text as piece, name, piece, name and record each name's offsets in a Content. Text without
+ * the markers is set unchanged.
  */
 package net.valritor.video.utils;
 
@@ -24,8 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.valritor.video.R;
 import net.valritor.video.bean.Content;
@@ -64,68 +63,35 @@
 
     /**
      * 解析带 @用户 标记的文本并显示到控件上
+     * 标记形如 凵@name凵id乄，用户名以 @ 开头，id 只能由数字组成
      *
      * @param str 原文本
      */
     public void setAtImageSpan2(String str) {
-
-        ArrayList<Content> contents = new ArrayList<>();
-        if (str.contains("凵@") && str.contains("乄")) {
-            StringBuffer resultContent = new StringBuffer();
-            // Splitting on the tag pattern gives the plain pieces between tags. split drops
-            // trailing empty strings, so text that ends in a tag, or holds only tags, yields fewer
-            // pieces than tags; the missing pieces count as empty below.
-            String[] stts = str.split("(凵){1}(@){1}[^(凵|乄)]*(凵){1}[0-9]*(乄){1}");
-            ArrayList<String> strsm  = new ArrayList<>() ;
-            // The class [^(凵|乄)] also excludes '(', '|' and ')', so names containing those
-            // characters do not match.
-            Pattern p = Pattern.compile("(凵){1}(@){1}[^(凵|乄)]*(凵){1}[0-9]*(乄){1}");
-            Matcher m = p.matcher(str);
-
-            while (m.find()){
-                strsm.add(m.group());
-            }
-
-            for (int i = 0; i < strsm.size(); i++) {
-                Content content = new Content();
-                String s = strsm.get(i).replaceAll("乄", "") ;
-                // Once the closing mark is removed, 凵@bob凵42 splits into "", "@bob" and "42", so
-                // the name keeps its @ and the id is the digits.
-                String[] t1 = s.split("凵") ;
-                if (i <stts.length) {
-                    content.c = stts[i]  ;
-                }else{
-                    content.c = ""  ;
-                }
-                content.usernName =  t1[1];
-                content.usernId = t1[2] ;
-                resultContent.append(content.c);
-                resultContent.append(content.usernName);
-                if (i > 0) {
-                    if (content.c != null) {
-                        // Offsets chain because the rebuilt text is exactly piece0 name0 piece1
-                        // name1 and so on. For example, "hi 凵@bob凵42乄 there" gives start 3 and end
-                        // 7, covering "@bob" in "hi @bob there".
-                        content.start = (contents.get(i - 1).end + content.c.length());
-                    } else {
-                        content.start = (contents.get(i - 1).end);
-                    }
-                } else {
-                    if (content.c != null) {
-                        content.start = (content.c.length());
-                    } else {
-                        content.start = 0;
-                    }
-                }
-                content.end = (content.start + content.usernName.length());
-                contents.add(content);
-            }
-            // One more piece than tags means text follows the last tag, and that piece is appended
-            // here.
-            if (strsm.size()<stts.length){
-                resultContent.append(stts[stts.length-1]) ;
-            }
-            SpannableString ss = new SpannableString(resultContent.toString());
+        showTags(str, str.contains("凵@") && str.contains("乄"), true);
+    }
+
+    /**
+     * 解析带用户标记的文本并显示到控件上
+     * 标记形如 凵name凵id乄，用户名不必以 @ 开头，id 不能为空
+     *
+     * @param str 原文本
+     */
+    public void setAtImageSpan3(String str){
+        showTags(str, str.contains("乄"), false);
+    }
+
+    /**
+     * 把标记替换成用户名图片后显示到控件上，没有标记时原样显示
+     *
+     * @param str        原文本
+     * @param hasMarkers 文本中是否含有标记符号
+     * @param requireAt  为 true 时用户名必须以 @ 开头，id 只能由数字组成
+     */
+    private void showTags(String str, boolean hasMarkers, boolean requireAt) {
+        if (hasMarkers) {
+            ArrayList<Content> contents = new ArrayList<>();
+            SpannableString ss = new SpannableString(parseTags(str, requireAt, contents));
             for (int i = 0; i < contents.size(); i++) {
                 Content content =  contents.get(i) ;
                 Bitmap bmp = getNameBitmap(content.usernName);
@@ -157,73 +123,86 @@
         }
     }
 
-    public void setAtImageSpan3(String str){
-        ArrayList<Content> contents = new ArrayList<Content>();
+    /**
+     * 扫描文本中的标记，每个完整的标记替换为用户名，其余文本原样保留
+     *
+     * @param str       原文本
+     * @param requireAt 为 true 时用户名必须以 @ 开头，id 只能由数字组成
+     * @param contents  收集每个标记的用户名、id 及其在结果文本中的位置
+     * @return 替换后的文本
+     */
+    private String parseTags(String str, boolean requireAt, ArrayList<Content> contents) {
         StringBuffer resultContent = new StringBuffer();
-        if (str.contains("乄")){
-            // Each piece before a closing mark should read plain text, 凵, name, 凵, id. For
-            // example, "x 凵@a凵1乄 y" splits into "x 凵@a凵1" and " y". The first gives piece "x " and
-            // name "@a" at offsets 2 to 4; the second has fewer than three parts and is skipped.
-            String[] st2 = str.split("乄") ;
-                for (int i = 0; i< st2.length;i ++){
-                    Content content = new Content() ;
-                    String[] t1 = st2[i].split("凵");
-                    if ( t1.length < 3){
-                        st2[i].length();
-                    } else{
-                        content.c = t1[0];
-                        content.usernName = t1[1];
-                        content.usernId = t1[2];
-                            resultContent.append(content.c);
-                        resultContent.append(content.usernName);
-                        if (i > 0) {
-                            if (content.c != null) {
-                                content.start = (contents.get(i - 1).end + content.c.length());
-                            } else {
-                                content.start = (contents.get(i - 1).end);
-                            }
-                        } else {
-                            if (content.c != null) {
-                                content.start = (content.c.length());
-                            } else {
-                                content.start = 0;
-                            }
-                        }
-                        content.end = (content.start + content.usernName.length());
-                        contents.add(content);
-                    }
-            }
-            // 末尾不是 @用户 标记时，追加剩余的普通文本
-            if (!str.endsWith("乄")) {
-                resultContent.append(st2[st2.length - 1]);
-            }
-            SpannableString ss = new SpannableString(resultContent.toString());
-            for (int i = 0; i < contents.size(); i++) {
-                Content content =  contents.get(i) ;
-                Bitmap bmp = getNameBitmap(content.usernName);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                ss.setSpan(span, content.start, content.end,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ClickSpan(content), content.start, content.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (textView!=null){
-                textView.setTextKeepState(ss);
-                textView.setHighlightColor(0);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (editText!=null){
-                editText.setTextKeepState(ss);
-                editText.setHighlightColor(0);
-            }
-        }else {
-            if (textView != null)
-                textView.setText(str);
-            if (editText != null)
-                editText.setText(str);
-        }
-    }
+        // Start of the plain text that has not yet been copied into resultContent.
+        int plainStart = 0;
+        int pos = str.indexOf('凵');
+        while (pos >= 0) {
+            int tagEnd = findTagEnd(str, pos, requireAt);
+            if (tagEnd < 0) {
+                // This 凵 does not open a complete tag, so it stays as plain text.
+                pos = str.indexOf('凵', pos + 1);
+                continue;
+            }
+            int nameEnd = str.indexOf('凵', pos + 1);
+            Content content = new Content();
+            content.c = str.substring(plainStart, pos);
+            content.usernName = str.substring(pos + 1, nameEnd);
+            content.usernId = str.substring(nameEnd + 1, tagEnd);
+            resultContent.append(content.c);
+            // Offsets are read from the rebuilt text itself, so they stay right whatever lies
+            // between tags. For example, "hi 凵@bob凵42乄 there" gives start 3 and end 7, covering
+            // "@bob" in "hi @bob there".
+            content.start = resultContent.length();
+            resultContent.append(content.usernName);
+            content.end = resultContent.length();
+            contents.add(content);
+            plainStart = tagEnd + 1;
+            pos = str.indexOf('凵', plainStart);
+        }
+        resultContent.append(str.substring(plainStart));
+        return resultContent.toString();
+    }
+
+    /**
+     * 判断 pos 处的 凵 是否开始一个完整的标记：凵 name 凵 id 乄
+     *
+     * @return 标记末尾 乄 的位置，不是完整标记时返回 -1
+     */
+    private int findTagEnd(String str, int pos, boolean requireAt) {
+        int nameEnd = -1;
+        for (int i = pos + 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '乄') {
+                return -1;
+            }
+            if (ch == '凵') {
+                nameEnd = i;
+                break;
+            }
+        }
+        // An empty name would give an empty span and a bitmap of width 0.
+        if (nameEnd <= pos + 1) {
+            return -1;
+        }
+        if (requireAt && str.charAt(pos + 1) != '@') {
+            return -1;
+        }
+        for (int i = nameEnd + 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '乄') {
+                // Digit ids may be empty; without the @ rule the id must not be.
+                return (requireAt || i > nameEnd + 1) ? i : -1;
+            }
+            if (ch == '凵') {
+                return -1;
+            }
+            if (requireAt && (ch < '0' || ch > '9')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 将要添加的字体转成Bitmap
      *
